The splash screen does not stay on screen for the delay it is given. The constructor stores the delay, but run() shows the window, forces one paint and then removes it straight away, so the image only flashes. The delay is used only as a timeout while waiting for the first paint, and that wait happens only on single-processor machines. Calling run() on the event dispatch thread fails outright. The splash should stay up for the full delay after it is first painted, close early when the user clicks it, and work from any thread.

As it stands, run() shows the undecorated frame, calls update(getGraphics()) so paint draws the image and sets painted, and then goes straight to SwingUtilities.invokeAndWait with a runnable that hides and disposes the window. The only wait between showing and removing is the synchronized loop on painted. That loop runs only when the caller is off the dispatch thread and availableProcessors() is exactly 1. Even there it stops as soon as painted becomes true, and the forced update normally makes that true before the loop is reached. So on most machines the window goes away a few milliseconds after it appears.

The delay field holds the value passed to the constructor. Apart from a copy into the local variable pause, which is never used, the only place that reads it is this.wait( delay ) inside the paint loop, where it is just the length of each wait slice. The caller builds the splash with SPLASH_SCREEN_DELAY, so the program plainly expects the image to stay up for that long. That never happens. Say the delay is 2000 and run() is called on a worker thread of a multi-core machine. Today the frame is shown, painted and disposed with no pause. With the new code it stays visible until about 2000 ms after its first paint.

There is a second, harder failure. If run() is called on the event dispatch thread, the paint loop is skipped, but SwingUtilities.invokeAndWait then refuses to run on that thread and throws an Error. The catch clause catches Exception only, so that Error escapes run(). Running the splash on the dispatch thread can therefore never work today. Blocking that thread to honour the delay would also freeze every other event, clicks on the splash included.

The plan is to split run() by thread. On the dispatch thread it must not block, so it starts a one-shot javax.swing.Timer of delay milliseconds, whose action hides and disposes the window, and returns at once. On any other thread it keeps its current contract: it returns only after the window has been hidden and disposed through invokeAndWait, but first it waits for the delay. I prefer the Timer to sleeping or waiting on the dispatch thread, because the splash stays responsive and repaintable. A nested secondary event loop would keep the blocking contract, but it adds machinery and reentrancy for very little gain. A dispatch-thread caller that gets an early return is strictly better off than one that gets an Error.

On the worker-thread path the paint wait applies on every machine, not only single-processor ones, because the delay has to be measured from a known moment. Paint records the time of the first paint in a new paintedAt field before it sets painted and notifies. run() first waits, in slices, until painted or dismissed. It then waits on the same monitor until paintedAt plus delay has passed, recomputing what is left after every wake-up so that spurious wake-ups cannot shorten the display. Both flags are now volatile, and paintedAt is too. It is a long written on whichever thread paints first, the dispatch thread or the worker in its forced update, and read on the worker, and because it is written before the volatile write to painted, a reader that sees painted true also sees the time.

An early close is the natural partner of a real delay. A splash that holds the screen for several seconds should let the user wave it away. A mouse press on the frame calls a new public dismiss() method, which other code can also call to close the splash once loading finishes. dismiss() sets dismissed under the monitor and calls notifyAll, which wakes the waiting worker. It then, on the dispatch thread (directly, or through invokeLater), stops a pending Timer and removes the window. Keyboard dismissal I leave out. Key events go to the focus owner, and in this frame that might not be the frame itself, so I cannot promise a keystroke would reach a listener.

The hide-and-dispose runnable moves from a local variable in run() to a final field. The Timer action, dismiss() and the worker path all need it. I name it removeWindow so it does not read like the inherited remove methods of Container. Only the dispatch thread touches closeTimer: run() creates it there, and closeFromDispatchThread stops it and clears it there. So it needs no volatile. Clearing it is also what makes the close happen only once. If the Timer fires after a dismissal, or a dismissal arrives after the Timer fired, the second call finds null and does nothing.

Interrupts are the subtle part. Today they are swallowed and the loop keeps waiting. I now treat an interrupt as a request to stop showing the splash, since whoever interrupts the thread clearly wants it to move on. But I must not restore the interrupt flag before invokeAndWait: that method waits internally, so with the flag set it would throw InterruptedException at once and print a stack trace, while the removal it had posted still ran later. I record the interrupt in a local boolean and set the flag again only after invokeAndWait returns.

Odd delays need care. With a delay of 0, the old wait( delay ) meant "wait until notified", and a negative delay would make wait throw IllegalArgumentException. So the paint-wait slice becomes Math.max( delay, 1 ). In the display wait, remaining time of zero or less skips the wait entirely, so a zero or negative delay closes the splash as soon as it is painted, which is a sensible reading of "no delay". The Timer gets Math.max( delay, 0 ) for the same reason. If the splash is dismissed during the forced update on the dispatch thread, run() sees dismissed, removes the window directly and starts no Timer.

The paint-wait loop still has no overall limit when painted never turns true. That matches today's behaviour on single-processor machines, except that a dismissal or an interrupt now also ends it. The forced update right after setVisible should make it true almost at once in any case.

Comments have to follow the code. The class Javadoc now says the window stays up for the delay, can be dismissed, and what each thread gets from run(). The comment that waiting happens only off the dispatch thread on a single processor is no longer true. The comment on invokeAndWait stays correct, but only for the worker path, and it now sits after the dispatch-thread branch has returned. The comment before setVisible changes from "the wait" to "the waits", since there are two now.

Callers keep what they rely on. The constructor signature is unchanged, so the existing construction with an image path and SPLASH_SCREEN_DELAY compiles as before. A caller that runs the splash on its own thread still gets a run() that returns only after the window is gone. It now just returns later, which is the point. The only new public name is dismiss(). The imports grow by MouseAdapter, MouseEvent, ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the simple name Timer is unambiguous.

A test should check several things. With a delay of a few hundred milliseconds, run() on a plain thread must not return before roughly that long after the window is shown. dismiss() called from another thread must make that run() return well before the delay ends. Calling run() inside invokeAndWait on the dispatch thread must return without throwing, and the frame must still be displayable until the Timer fires. Interrupting the worker must end the wait early and leave the thread's interrupt flag set once run() returns. Finally, a zero delay must not hang and must not throw.

@@ -5,15 +5,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Undecorated frame showing one image centered on screen. run() shows it, may wait for the first
- * paint, then hides and disposes it on the event thread.
+ * Undecorated frame showing one image centered on screen. run() shows it and keeps it visible for
+ * the given delay, counted from its first paint, then hides and disposes it on the event thread.
+ * A mouse press on the image or a call to dismiss() closes it early. Called off the event dispatch
+ * thread, run() returns once the window is gone; called on it, run() returns at once and a timer
+ * closes the window later.
  */
 public class SplashScreen
     extends JFrame
@@ -27,7 +35,30 @@
 
     // este flag se pone a true si ha sido pintada la imagen
     // al menos una vez
-    private boolean painted = false;
+    private volatile boolean painted = false;
+
+    // momento (en ms) en que se pintó la imagen por primera vez;
+    // el delay se cuenta desde aquí
+    private volatile long paintedAt = 0;
+
+    // este flag se pone a true si el splash se cierra antes de
+    // que acabe el delay
+    private volatile boolean dismissed = false;
+
+    // temporizador que cierra la ventana cuando run() se llama desde
+    // el flujo de AWT; sólo se usa en ese flujo
+    private Timer closeTimer;
+
+    // tarea que oculta y libera la ventana en el flujo de AWT
+    private final Runnable removeWindow =
+        new Runnable()
+        {
+            public void run()
+            {
+                setVisible( false );
+                dispose();
+            }
+        };
 
     //----------------------------------------------------
     // constructor
@@ -43,6 +74,16 @@
         // le decimos a la venta que no tenga decoración
         setUndecorated(true);
 
+        // un click sobre la imagen cierra el splash antes de tiempo
+        addMouseListener(
+            new MouseAdapter()
+            {
+                public void mousePressed( MouseEvent e )
+                {
+                    dismiss();
+                }
+            });
+
         // la centramos en la venta
         centerOnScreen();
 
@@ -66,6 +107,50 @@
             screensize.height / 2 - image.getHeight(null) / 2);
     }
 
+    /**
+     * Closes the splash before its delay ends. May be called from any thread; once the window is
+     * gone it has no further effect.
+     */
+    public void dismiss()
+    {
+        // despierta a run() si está esperando a que acabe el delay
+        synchronized( this )
+        {
+            dismissed = true;
+            this.notifyAll( );
+        }
+
+        // si run() se llamó desde el flujo de AWT nadie espera, así que
+        // se para el temporizador y se cierra aquí
+        if ( EventQueue.isDispatchThread() )
+        {
+            closeFromDispatchThread();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        closeFromDispatchThread();
+                    }
+                });
+        }
+    }
+
+    // cierra la ventana si hay un temporizador pendiente; sólo se
+    // llama en el flujo de AWT, y sólo cierra una vez
+    private void closeFromDispatchThread()
+    {
+        if ( closeTimer != null )
+        {
+            closeTimer.stop();
+            closeTimer = null;
+            removeWindow.run();
+        }
+    }
+
     //------------------------------------------------------
     // update( ) --- llama al evento paint
     //------------------------------------------------------
@@ -86,6 +171,9 @@
         // la primera vez que se pinta avisa al flujo que espera
         if (painted == false )
         {
+            // The time is set before painted, so whoever sees painted also sees the time.
+            paintedAt = System.currentTimeMillis();
+
             // Set before notifying, so the waiting loop in run() sees it and stops.
             painted = true;
 
@@ -106,21 +194,7 @@
     //------------------------------------------------------
     public void run()
     {
-        // guarda el valor del delay
-        int pause = delay;
-
-        // tarea que oculta y libera la ventana en el flujo de AWT
-        Runnable remove =
-            new Runnable() 
-            {
-                public void run()
-                {
-                    setVisible( false );
-                    dispose();
-                }
-            };
-
-        // Painting is forced right after showing, so painted is normally true before the wait
+        // Painting is forced right after showing, so painted is normally true before the waits
         // below.
         setVisible( true );
 
@@ -129,28 +203,69 @@
         // paint antes del método run()
         update(getGraphics());
 
-        // Si ha sido llamado desde la cola de despacho, entonces
-        // pintado ya sera true, puesto que el método run está despachado
-        // para que la solicitud siga un orden de prioridades
-        if ( EventQueue.isDispatchThread() == false
-            && Runtime.getRuntime().availableProcessors() == 1 ) 
-        {
-            // mecanismo estandar de sincronización
-            synchronized(this) 
-            {
-                // Waits only off the dispatch thread on a single processor. Each wait lasts at
-                // most delay ms, and the loop repeats until the first paint; interrupts are
-                // ignored.
-                while ( painted == false )
-                {
-                    try 
+        // Desde la cola de despacho no se puede esperar sin bloquear los
+        // eventos ni llamar a invokeAndWait: se programa el cierre con un
+        // temporizador y se vuelve enseguida
+        if ( EventQueue.isDispatchThread() )
+        {
+            if ( dismissed )
+            {
+                removeWindow.run();
+            }
+            else
+            {
+                closeTimer = new Timer( Math.max( delay, 0 ),
+                    new ActionListener()
                     {
-                        this.wait( delay );
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                    }
+                        public void actionPerformed( ActionEvent e )
+                        {
+                            closeFromDispatchThread();
+                        }
+                    });
+                closeTimer.setRepeats( false );
+                closeTimer.start();
+            }
+            return;
+        }
+
+        // An interrupt ends the waits early; the flag is restored only after invokeAndWait, so
+        // it does not abort the removal.
+        boolean interrupted = false;
+
+        // mecanismo estandar de sincronización
+        synchronized(this) 
+        {
+            // Waits for the first paint in slices of at most delay ms (at least 1 ms), until
+            // painted or dismissed.
+            long slice = Math.max( delay, 1 );
+            while ( painted == false && dismissed == false )
+            {
+                try 
+                {
+                    this.wait( slice );
+                } 
+                catch (InterruptedException e) 
+                {
+                    interrupted = true;
+                    dismissed = true;
                 }
+            }
+
+            // Keeps the splash up until delay ms after the first paint, unless dismissed.
+            long end = paintedAt + delay;
+            long left = end - System.currentTimeMillis();
+            while ( dismissed == false && left > 0 )
+            {
+                try 
+                {
+                    this.wait( left );
+                } 
+                catch (InterruptedException e) 
+                {
+                    interrupted = true;
+                    dismissed = true;
+                }
+                left = end - System.currentTimeMillis();
             }
         }
 
@@ -158,11 +273,16 @@
         try 
         {
             // elimina la ventana en el flujo de AWT
-            SwingUtilities.invokeAndWait( remove );
+            SwingUtilities.invokeAndWait( removeWindow );
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
         }
+
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
